When a new search starts while the progress bar is still finishing the previous one, the old finish sequence keeps running. It overwrites the new progress, then removes the bar while the new results are still loading, and it shows or hides the filter widget for a load that is already out of date.

Calling startProgressBarAnimation at any point should give the new load a visible, full-height bar that stays until its own finish call. If the earlier fill had not completed, its filter widget request should be dropped. Uninterrupted runs should look as they do today, and both public calls keep their signatures.

The two public calls are not symmetrical. finishProgressBarAnimation cancels progressBarAnimator before it begins the fill, so the slow animator cannot fight with the fill. startProgressBarAnimation has no counterpart to that. It makes the bar visible, resets its height and starts progressBarAnimator, without looking at whether the fill or the collapse from the previous load is still in progress.

The fill lasts one second, which is a wide window for a user who changes a search as soon as results arrive. AvailabilityFragment calls both methods on an instance that it keeps in a holder, so the same animators probably serve one load after another. A start call inside that second is therefore a realistic sequence.

Take a bar with max 100 that stands at 63 when finishProgressBarAnimation(true) is called. The fill animates from 63 to 100. Suppose startProgressBarAnimation arrives when the bar shows 90. Under the present lines, progressBarAnimator restarts from 0 while the fill continues from 90, and both write to the same progress property. When the fill ends, its onAnimationEnd starts hideProgressBarAnimation, the listener from the first finish call grows the filter widget, and the end of the collapse sets the bar to GONE. The second load then continues with no bar at all, although its own animation is meant to run for seven seconds.

With the new behaviour, the same start call cancels the fill at 90. The collapse never starts, the filter widget is not touched, and the bar goes back to 0 and eases toward 90 for the new load. When that load calls finishProgressBarAnimation(false), the fill runs from the bar's current progress to 100, the collapse starts, and the filter widget is hidden because that is what the latest call asked for.

The obvious repair is to call cancel on the fill from startProgressBarAnimation, but that alone makes things worse. Android reports onAnimationEnd after a cancel as well as after a natural end, and the present end listener starts the collapse without checking which of the two happened. Cancelling the fill would therefore start the collapse immediately. The collapse has the same trap, because cancelling it would run the end handler that sets the bar to GONE.

So the listener has to distinguish a step that ran to its end from a step that was cancelled. Android calls onAnimationCancel before onAnimationEnd, so a flag set in the first and checked in the second is enough. The animators are lazy properties that are reused, so the flag must be cleared in onAnimationStart. Otherwise one interrupted load would stop every later fill from reaching the collapse.

I put this logic in one small private listener class, ChainStepListener, and use it for both the fill and the collapse. Repeating the flag in two anonymous objects would make it easy to correct one and forget the other. Extending AnimatorListenerAdapter also means that the empty overrides in those two listeners are no longer needed, so what each step does is easier to see.

An alternative is to remove the listeners before cancelling and attach them again afterwards. The file already does something similar with filterWidgetListener, and I do not want to extend that pattern. It spreads the state of the chain over which listeners happen to be attached, and a missed reattachment would silently break the next run. A check at the top of each update callback is no better, because the stale animators would still run and still reach their end handlers.

The filter widget request can be simpler as well. At present each finish call builds a new listener that captures shouldRevealFilterWidget, detaches the old one and attaches the new one. All that really varies is one Boolean. I keep it in revealFilterWidget and let the permanent listener on hideProgressBarAnimation read it when the collapse starts. Repeated finish calls still follow the latest request, and nothing can stack, because only one listener is ever attached.

startProgressBarAnimation has to cancel both animators, not just one. Usually only the fill or the collapse is active, but a finish call made during a collapse starts a fill alongside it. In cancelFinishAnimations I use the same isRunning check that finishProgressBarAnimation already uses for progressBarAnimator. Touching the lazy fill animator earlier than before is harmless, because finishProgressBarAnimation calls setIntValues just before each start.

A collapse that is interrupted halfway raises a layout question. The present code sets layoutParams.height but does not call requestLayout. That works when the bar is GONE, since making it visible triggers a layout pass. A bar that is only partly collapsed is still VISIBLE, so setting the same visibility again triggers nothing, and the bar could stay at its shrunken height. An explicit requestLayout after the height is reset covers both cases.

There is one boundary to be clear about. The filter widget request takes effect when the collapse starts, not when it ends. If a new load arrives during the fill, the old request is dropped. If it arrives during the collapse, the request has already been carried out, and I leave its result alone. A start call does not hide the widget today, so undoing a reveal at that point would introduce a different behaviour. The next finish call decides again in either case.

The normal sequence keeps its order. The fill completes, the collapse starts and handles the filter widget, and the end of the collapse removes the bar. Only cancelled steps behave differently, and the only place that cancels the fill or the collapse is startProgressBarAnimation. The signatures of both public methods stay as they are, so the calls in AvailabilityFragment need no change.

A test should call finishProgressBarAnimation(true), advance partway through the fill, call startProgressBarAnimation, and then advance past the point where the old fill would have ended. The bar should still be VISIBLE and the filter widget unchanged. A second test should interrupt the collapse and check that the bar is VISIBLE and laid out at the half_spacing height. A third should let a load finish normally after an interrupted one, and check that the bar becomes GONE and that the filter widget follows the second call. That last case verifies that the cancelled flag is cleared on reuse.

@@ -3,12 +3,15 @@
  * startProgressBarAnimation shows the bar and eases its progress from 0 toward 90 over seven
  * seconds. finishProgressBarAnimation cancels that and fills the bar from its current progress to
  * its max, and when the fill ends the hide animator collapses the bar and removes it. When the
- * hide animator starts, the listener added by the last finish call either grows the filter widget
- * or hides it. Views are held weakly, so each view update is skipped once its view is gone.
+ * hide animator starts, the filter widget either grows or is hidden, as the last finish call asked.
+ * A start call that arrives while the fill or the collapse is still running cancels it, so the bar
+ * stays up for the new load, and a cancelled fill never reaches the filter widget.
+ * Views are held weakly, so each view update is skipped once its view is gone.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,10 @@
     }
 
     /**
-     * The listener that the last finish call attached to hideProgressBarAnimation, kept so the
-     * next call can detach it.
-     */
-    private var filterWidgetListener: Animator.AnimatorListener? = null
+     * What the last finish call asked for: true grows the filter widget, false hides it. Read when
+     * hideProgressBarAnimation starts, so a later finish call replaces an earlier one.
+     */
+    private var revealFilterWidget = false
 
     /**
      * Lazy; its start value is set again from the bar's progress each time it is started.
@@ -52,22 +55,10 @@
                 updateListener = { animatedValue ->
                     progressBar.get()?.progress = animatedValue
                 }).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) { /* empty */
-                        }
-
-                        // Starts the collapse only after the fill completes, so the bar visibly
-                        // reaches its max first.
-                        override fun onAnimationEnd(animator: Animator) {
-                            hideProgressBarAnimation.start()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) { /* empty */
-                        }
-
-                        override fun onAnimationStart(animator: Animator) { /* empty */
-                        }
-                    })
+                    // Starts the collapse only after the fill completes, so the bar visibly
+                    // reaches its max first. A cancelled fill belongs to an older load and must
+                    // not collapse the bar under the new one.
+                    addListener(ChainStepListener(onCompleted = { hideProgressBarAnimation.start() }))
                 }
     }
 
@@ -83,21 +74,19 @@
                         requestLayout()
                     }
                 }).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) { /* empty */
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Removes the bar from layout once it has collapsed.
-                            progressBar.get()?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) { /* empty */
-                        }
-
-                        override fun onAnimationStart(animator: Animator) { /* empty */
-                        }
-                    })
+                    addListener(ChainStepListener(
+                            onStarted = {
+                                if (revealFilterWidget) {
+                                    filterWidgetAnimator.start()
+                                } else {
+                                    filterWidget.get()?.visibility = View.GONE
+                                }
+                            },
+                            // Removes the bar from layout once it has collapsed. A cancelled
+                            // collapse leaves it visible, because a new load is using it.
+                            onCompleted = {
+                                progressBar.get()?.visibility = View.GONE
+                            }))
                 }
     }
 
@@ -145,12 +134,30 @@
          */
         @VisibleForTesting get() = progressBar.get()?.progress ?: 90
 
+    /**
+     * Stops the fill and the collapse of the previous load. Both can be running at once when a
+     * finish call arrived during a collapse.
+     */
+    private fun cancelFinishAnimations() {
+        if (finishProgressBarAnimation.isRunning) {
+            finishProgressBarAnimation.cancel()
+        }
+        if (hideProgressBarAnimation.isRunning) {
+            hideProgressBarAnimation.cancel()
+        }
+    }
+
     fun startProgressBarAnimation() {
+        // Left alone, the previous load would overwrite the progress and then remove the bar.
+        cancelFinishAnimations()
+
         progressBar.get()?.apply {
             visibility = View.VISIBLE
             // Resets the height to half_spacing because hideProgressBarAnimation shrank it on the
-            // previous run.
+            // previous run. After a cancelled collapse the bar is already visible, so setting the
+            // visibility does not lay it out again and the layout has to be requested.
             layoutParams.height = resources.getDimensionPixelOffset(R.dimen.half_spacing)
+            requestLayout()
         }
         progressBarAnimator.start()
     }
@@ -161,33 +168,37 @@
             progressBarAnimator.cancel()
         }
 
-        // Detaching the previous listener keeps repeated calls from stacking listeners, which
-        // would otherwise start or hide the filter widget once per call.
-        filterWidgetListener?.let { hideProgressBarAnimation.removeListener(it) }
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) { /* empty */
-            }
-
-            override fun onAnimationEnd(animator: Animator) { /* empty */
-            }
-
-            override fun onAnimationCancel(animator: Animator) { /* empty */
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                if (shouldRevealFilterWidget) {
-                    filterWidgetAnimator.start()
-                } else {
-                    filterWidget.get()?.visibility = View.GONE
-                }
-            }
-        }
-        filterWidgetListener = listener
-        hideProgressBarAnimation.addListener(listener)
+        // Only the latest request counts; hideProgressBarAnimation reads it when it starts.
+        revealFilterWidget = shouldRevealFilterWidget
 
         // Restarts the fill from wherever the bar stopped. With progress 63 and max 100, it
         // animates 63 to 100 over one second, and then the hide animation runs.
         finishProgressBarAnimation.setIntValues(finishCurrentProgress, maxProgress)
         finishProgressBarAnimation.start()
     }
+
+    /**
+     * Listens to one step of the finish chain. Android calls onAnimationEnd after a cancel as well
+     * as after a natural end, so onCompleted is called only when the step was not cancelled. The
+     * flag is cleared on each start because the animators are reused.
+     */
+    private class ChainStepListener(private val onStarted: () -> Unit = {},
+                                    private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            isCancelled = false
+            onStarted()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!isCancelled) {
+                onCompleted()
+            }
+        }
+    }
 }
